The rights page colours its header from two values in the member config, but only when both are filled in. A config with just one colour is ignored without notice and the page keeps its default look. A value already written with a leading '#', or one that is not a colour at all, throws while the page is being filled. Please let the header take a single colour as a plain fill, accept values with or without the '#', and treat an unreadable value as if it were missing. Configs with two valid colours must look exactly as they do now.

The header background in showMemberConfig depends on an all-or-nothing condition. Both getBgColor and getShadowColor have to be non-empty before a left-to-right GradientDrawable is built and set on R.id.bg_wrapper. That suits a config with two colours, but whoever fills in only one gets nothing for it, and nothing on the page hints at why.

The second limit is in how the values are read. Each one gets a '#' prepended unconditionally and goes straight into Color.parseColor, which throws IllegalArgumentException on anything malformed. The present comment says as much, yet nothing there catches it. The throw comes before the title is set and before the BenefitsView is built, so a bad decorative value costs the user the actual content of the page. Since the config most likely comes from a server, a typo there would reach every user of that membership type.

Some values make this concrete. With bgColor "FF8800" and an empty shadowColor, the condition is false today and bg_wrapper is left alone. With "#FF8800" and "FFCC00", the first string becomes "##FF8800" and parseColor throws. With "FF8800" and "orange", the second becomes "#orange", whose letters are not all hex digits, so it throws as well. Only a pair such as "FF8800" and "FFCC00" works.

I want to separate two questions that the present condition mixes: what a single config value means, and what background the pair gives. So parseConfigColor turns one string into an Integer or null, and createHeaderBackground turns two strings into a drawable or null. showMemberConfig then only has to set the drawable when there is one. Null stands for "no usable colour", whether the value is absent, empty or unreadable, so the combining step needs no knowledge of which case it was.

When one colour is usable, I use it for both ends of the gradient, which draws as a plain fill. I considered deriving a second colour, for instance by darkening the first or fading it out, but that invents a look nobody configured. A solid fill is the most literal reading of one colour. Keeping GradientDrawable for this case also means setBackground receives the same type as it does now, so I need no other method on ViewHelper2, whose further setters I would have to check first.

The alternative of a try/catch around the existing block is smaller, but it is too coarse. It would save the page from the exception, yet one bad value would still discard the good one next to it, and "#FF8800" would be rejected although its meaning is plain. Parsing each value separately lets "FF8800" with "orange" fall back to a solid FF8800. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it.

Under the new lines the same inputs come out as follows. "FF8800" with an empty string gives 0xFFFF8800 at both ends. "#FF8800" with "FFCC00" gives a gradient from 0xFFFF8800 to 0xFFFFCC00. "FF8800" with "orange" gives the solid 0xFFFF8800. An empty bgColor with "FFCC00" gives a solid 0xFFFFCC00, because either value can stand in for the other. The pair "FF8800" and "FFCC00" goes through the same parse and the same LEFT_RIGHT orientation as before, so its header does not change.

A few edges deserve care. Eight-digit values such as "80FF8800" keep their alpha, since the string still reaches parseColor whole. A three-digit value like "F80" is not a length parseColor accepts, so it now counts as missing where it used to throw; I don't want to add a shorthand format on top. Named colours such as "red" stay unsupported too, because the '#' is still prepended and the result does not parse. If neither value is usable the method returns null and bg_wrapper keeps whatever background it has, which is what two empty values already lead to.

Ignoring a bad value does hide a configuration mistake that currently shows itself loudly. I accept that here because the colour is decoration and the benefits are the purpose of the page; the default header remains a reasonable result. The signature of showMemberConfig stays as it is and both helpers are private, so nothing outside has to adapt. The comments do need attention, since the one on the gradient describes the both-colours rule and the exception, and neither would be true any longer.

A test should pin down the table above: two valid colours, each colour alone, a value with '#', one unreadable value beside a good one, and two unusable values leaving the background untouched. It should also check that an unreadable colour no longer stops the configured title from being set. Color and GradientDrawable are framework classes, so this probably needs an instrumented test or a framework simulation instead of a plain JVM one.

@@ -3,6 +3,7 @@
  * registers three LiveData observers, and then starts loadData and loadSource, whose results are
  * posted into configData, stateData and sourceData. handleConfig dismisses the dialog and either
  * closes the page or builds the header and the BenefitsView through showMemberConfig.
+ * createHeaderBackground colours that header from whichever of the two config colours is usable.
  * bindMemberState sets the status text and the buy view, and loadAvatar shows the avatar. The
  * analytics events combine the route's fb_source value with the latest member state.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -218,7 +220,9 @@
 
     /**
      * A config without benefits returns before anything is drawn, so the default header and title
-     * stay. The background image falls back to the bundled head drawable.
+     * stay. The background image falls back to the bundled head drawable. The colours behind it are
+     * optional: two give a gradient, one gives a plain fill, and an unreadable value counts as
+     * missing, so it never keeps the title or the benefits from showing.
      */
     public final void showMemberConfig(View rootView, MemberConfig config) {
         if (config == null || config.getMemberBenefits() == null || config.getMemberBenefits().size() == 0) {
@@ -226,13 +230,10 @@
         }
         ViewHelper2 viewHelper2 = new ViewHelper2(rootView);
         viewHelper2.loadImage(R.id.bg, config.getBgImage(), R.drawable.vip_system_class_head_bg);
-        // The gradient is applied only when both colours are present. The values are stored
-        // without '#', so one is prepended before parsing: "FF8800" becomes "#FF8800".
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        if (!TextUtils.isEmpty(config.getBgColor()) && !TextUtils.isEmpty(config.getShadowColor())) {
-            int[] colors = {Color.parseColor("#" + config.getBgColor()), Color.parseColor("#" + config.getShadowColor())};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            viewHelper2.setBackground(R.id.bg_wrapper, gd);
+        // Without any usable colour the wrapper keeps the background it already has.
+        GradientDrawable headerBackground = createHeaderBackground(config.getBgColor(), config.getShadowColor());
+        if (headerBackground != null) {
+            viewHelper2.setBackground(R.id.bg_wrapper, headerBackground);
         }
         if (!TextUtils.isEmpty(config.getTitle())) {
             titleBar.setTitle(config.getTitle());
@@ -246,6 +247,43 @@
     }
 
     /**
+     * Two usable colours run from left to right. A single one is used for both ends, which draws
+     * as a plain fill. The result is null when neither value is usable.
+     */
+    @Nullable
+    private static GradientDrawable createHeaderBackground(String bgColor, String shadowColor) {
+        Integer start = parseConfigColor(bgColor);
+        Integer end = parseConfigColor(shadowColor);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        int[] colors = {start, end};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * The values are usually stored without '#', so one is prepended when it is missing: both
+     * "FF8800" and "#FF8800" are read as "#FF8800". An empty or malformed value gives null.
+     */
+    @Nullable
+    private static Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a bad value must not stop the page.
+            return null;
+        }
+    }
+
+    /**
      * Only benefits with a link URL are reported. The location is 1-based, taken from the
      * benefit's place in the config list, so the third benefit is sent as 3. indexOf finds the
      * first equal entry, so duplicates report the first position. The method returns true in every
